The sign-in tests stop where a user would carry on. After a wrong password, nothing checks that a correct one then works on the same page. Nothing covers starting the app with someone already signed in, or a second person signing in after a logout. The empty-account case only tries spaces, never a blank field, and the wrong-password case does not check that no other page opens. Please cover these paths. Every existing check must stay as strict as it is, and the sign-in steps should read the same way in every case.

The tests check single steps well, but few of them follow a user past the first outcome. The wrong-password case types "wrong1", waits for the password-not-correct toast, and finishes by asserting that nobody is signed in and that login.isFinishing() is false. The comment beside that last assertion says the page stays open so the user can try again, yet the test never tries again. A page that stays open but no longer accepts a sign-in would satisfy every assertion there.

The first case has a similar edge. It takes the intent from AppStart.start(), asserts that it names UcLoginActivity, and goes on through the sign-in page to MainContainerActivity. That is one of the two answers a start can give. The other one, where a user is already signed in, is what a returning user would expect to meet, and a start that always named the sign-in page would still pass this case.

The logout case ends with the old token refused by the server and the logout toast shown. What I want to know after that is whether the page it leaves behind is usable, and whether it signs in the person who types rather than the one who just left. An account switch is the natural place for a stale uid to survive, so it deserves its own case with two accounts.

The empty-field case types an account of two spaces, then a real account with an empty password. The account field is never blank, although that is the most ordinary way to leave it empty. I also notice that the wrong-password case does not look at the queue of started activities, while the empty-field case probably should and does so at its end. A refusal that also launched a page would currently go unnoticed.

Two of these paths need the same two stretches of code. One types into login_account and etPsw and taps btn_login. The other waits for the next intent, checks that it names MainContainerActivity, compares getCurrentUserId() with the expected uid, and polls until the sign-in page is finishing. Today they are written out inline, and copying them into two more tests would bury what each test is about.

So I put them into two private static methods, submit and assertReachesMainContainerAs, and a third, waitForWrongPasswordToast, for the refusal that two tests now wait on. They stay in this class because they know about this page's fields and this flow's outcome. Moving them into UcTestSupport would touch a shared class for the benefit of one. The existing cases call them too, so there is only one wording of each step.

No check may become weaker in that move. assertReachesMainContainerAs makes the same two equality assertions in the same order and then the same poll with the same description, "the sign-in page to close". It returns the intent, because the first case still opens the main container from it and goes on to check that page. The explanations about the disabled button, the fifteen seconds of idling and the late finish move along with the lines they explain.

Two of the waits are anonymous Callable classes at the moment. Inside the new methods I write them as a method reference and a lambda, which waitUntil can take since it expects a Callable. With the two anonymous classes gone nothing names Callable any more, so its import goes as well. The refusal text is read once from the application before the wait, and is still compared with the latest toast on each poll.

For the retry, take the account 13800000001 whose password is "secret1". Under the present lines, submitting "wrong1" produces the toast, the user is null, and the story ends. In the new case the same page then receives "secret1", the next started page must be MainContainerActivity, the current uid must be the one addAccount returned, and the sign-in page must close. I open the page from AppStart.start(), as the first case does, so that the only difference between the two on the way to the main container is the refusal in the middle.

Timing in that case needs some care. The second tap must not come before the page has dealt with the refusal, which is why the test waits for the toast first. The click helper asserts that the button is shown and enabled, so a button left disabled after a refusal fails at that point with a clear cause. I assume the page restores the button no later than it shows the toast; if it does so afterwards, this case would expose that, and it would need checking in the page itself.

The order of the empty-field attempts matters, because the test reads only the latest toast. Two spaces give the empty-name text, and 13800000001 with "" gives the empty-password text. If I submitted a blank account right after the spaces, the latest toast would already be the empty-name text and the assertion would hold even if the tap did nothing. Submitting "" with "secret1" after the empty-password step forces the latest toast to change back, so the check means something. The sleep and the final assertions then cover all three attempts.

For the start with a signed-in user I use mUc.signIn and not the page, since the subject is what AppStart.start() returns afterwards. The intent must name MainContainerActivity; I then open it, idle the main looper, and assert that it is not finishing and that the uid is still the same. That mirrors what the first case asks of the container, and it catches a start that picks the right page but loses the user on the way.

The account switch adds two accounts, 13800000001 and 13800000002, signs in the first, and goes to the logout page. It opens whatever page starts next as the sign-in page, checks that nobody is signed in, and submits the second account with "secret2". The uid must be the second one, and the first user's token must still be invalid at the end, so a new sign-in cannot quietly bring the old session back. I leave out the second user's nickname, because that is fetched separately and the first case already waits for it; the uid is what settles who is signed in.

The remaining additions are small. The wrong-password case gains an assertion that no activity is waiting to be started once the refusal has arrived. The opening comment and the class description currently speak of each test typing and tapping, and of sign-in from the start, refusals and sign-out only, so both need to mention the shared steps and the new paths. I have not run the new cases, and the retry and the account switch are the two I would watch first, since they rely on page behaviour that these tests have not exercised before.

@@ -3,8 +3,8 @@
  * test first adds the account it uses. setUp builds a fresh UcTestSupport, which points UCManager
  * at that server and clears any stored login. tearDown waits for the pages' background requests,
  * destroys the opened pages and stops the server, so one test's toasts and signed-in user do not
- * reach the next. Each test reads pages from the intents the app starts (nextStarted), opens them
- * as activities, types into their fields and taps the login button.
+ * reach the next. The tests read pages from the intents the app starts (nextStarted) and open them
+ * as activities; submit fills in the sign-in page and taps its login button.
  */
 package com.nd.sdp.uc;
 
@@ -28,8 +28,6 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
-
 import static com.nd.sdp.uc.UcTestSupport.click;
 import static com.nd.sdp.uc.UcTestSupport.nextStarted;
 import static com.nd.sdp.uc.UcTestSupport.open;
@@ -41,8 +39,9 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * Sign-in from the start, the sign-in page's refusal of an empty account or password and of a wrong
- * password, and sign-out through the logout page, against the sign-in server stand-in.
+ * Sign-in from the start, a start with a user already signed in, the sign-in page's refusal of an
+ * empty account or password and of a wrong password, a second attempt after a refusal, sign-out
+ * through the logout page and a change of user after it, against the sign-in server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,26 +74,9 @@
         Intent loginPage = AppStart.start();
         assertEquals(UcLoginActivity.class.getName(), loginPage.getComponent().getClassName());
 
-        final UcLoginActivity login = open(loginPage);
-        type(login, R.id.login_account, "13800000001");
-        type(login, R.id.etPsw, "secret1");
-        // click asserts that the button is shown and enabled before tapping, so a disabled button
-        // fails here instead of doing nothing.
-        click(login, R.id.btn_login);
-
-        // The sign-in request runs in the background; nextStarted idles the main looper until an
-        // intent appears, for up to 15 seconds.
-        Intent mainPage = nextStarted();
-        assertEquals(MainContainerActivity.class.getName(), mainPage.getComponent().getClassName());
-        assertEquals(uid, UCManager.getInstance().getCurrentUserId());
-        // The page may finish after the main container's intent is recorded, so this is polled
-        // rather than asserted at once.
-        waitUntil("the sign-in page to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        UcLoginActivity login = open(loginPage);
+        submit(login, "13800000001", "secret1");
+        Intent mainPage = assertReachesMainContainerAs(login, uid);
 
         MainContainerActivity main = open(mainPage);
         // Runs the tasks the container posts while it sets up, so a container that closes itself
@@ -107,6 +89,19 @@
     }
 
     @Test
+    public void aStartWithASignedInUserGoesToTheMainContainer() throws Exception {
+        long uid = mUc.server.addAccount("13800000001", sent("secret1"), "Alice");
+        mUc.signIn("13800000001", "secret1");
+
+        Intent mainPage = AppStart.start();
+        assertEquals(MainContainerActivity.class.getName(), mainPage.getComponent().getClassName());
+        MainContainerActivity main = open(mainPage);
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+        assertEquals(uid, UCManager.getInstance().getCurrentUserId());
+    }
+
+    @Test
     public void anEmptyAccountOrPasswordIsRefusedOnTheSignInPage() throws Exception {
         mUc.server.addAccount("13800000001", sent("secret1"), "Alice");
         Context app = RuntimeEnvironment.getApplication();
@@ -116,15 +111,16 @@
         UcLoginActivity login = open(nextStarted());
 
         // An account of only spaces counts as empty, so the page shows the empty-name toast.
-        type(login, R.id.login_account, "  ");
-        type(login, R.id.etPsw, "secret1");
-        click(login, R.id.btn_login);
+        submit(login, "  ", "secret1");
         assertEquals(app.getString(R.string.uc_component_login_empty_name), ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.login_account, "13800000001");
-        type(login, R.id.etPsw, "");
-        click(login, R.id.btn_login);
+        submit(login, "13800000001", "");
         assertEquals(app.getString(R.string.uc_component_login_empty_psw), ShadowToast.getTextOfLatestToast());
+
+        // A blank account comes after the password toast, so the empty-name toast read here cannot
+        // be the one from the first attempt.
+        submit(login, "", "secret1");
+        assertEquals(app.getString(R.string.uc_component_login_empty_name), ShadowToast.getTextOfLatestToast());
 
         // Gives any background sign-in time to post its result; afterwards there must be neither a
         // current user nor a started page.
@@ -141,21 +137,25 @@
         AppFactory.instance().goPage(app, "cmp://com.nd.sdp.uc_component/login");
         UcLoginActivity login = open(nextStarted());
 
-        type(login, R.id.login_account, "13800000001");
-        type(login, R.id.etPsw, "wrong1");
-        // The server refuses the password, and the page shows the app's password-not-correct
-        // string for that refusal.
-        click(login, R.id.btn_login);
-
-        waitUntil("the refusal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.getString(R.string.uc_component_password_not_correct).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        submit(login, "13800000001", "wrong1");
+        waitForWrongPasswordToast();
         assertNull(UCManager.getInstance().getCurrentUser());
         // The page stays open after the refusal, so the user can try again.
         assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalSignsInFromTheSamePage() throws Exception {
+        long uid = mUc.server.addAccount("13800000001", sent("secret1"), "Alice");
+        UcLoginActivity login = open(AppStart.start());
+
+        submit(login, "13800000001", "wrong1");
+        waitForWrongPasswordToast();
+        assertNull(UCManager.getInstance().getCurrentUser());
+
+        submit(login, "13800000001", "secret1");
+        assertReachesMainContainerAs(login, uid);
     }
 
     @Test
@@ -179,4 +179,56 @@
         assertEquals(app.getString(com.nd.component.R.string.maincomponent_logout_success_chinese),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void afterALogoutAnotherUserSignsInOnThePageItBrings() throws Exception {
+        mUc.server.addAccount("13800000001", sent("secret1"), "Alice");
+        long secondUid = mUc.server.addAccount("13800000002", sent("secret2"), "Bob");
+        mUc.signIn("13800000001", "secret1");
+        String firstToken = UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken();
+
+        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), "cmp://com.nd.sdp.uc_component/logout");
+        UcLoginActivity login = open(nextStarted());
+        assertNull(UCManager.getInstance().getCurrentUser());
+
+        submit(login, "13800000002", "secret2");
+        assertReachesMainContainerAs(login, secondUid);
+        // The new sign-in must not bring the first user's session back.
+        assertFalse(mUc.server.isTokenValid(firstToken));
+    }
+
+    /**
+     * Fills in the sign-in page and taps its login button. click asserts that the button is shown
+     * and enabled before tapping, so a disabled button fails here instead of doing nothing.
+     */
+    private static void submit(UcLoginActivity login, String account, String password) throws Exception {
+        type(login, R.id.login_account, account);
+        type(login, R.id.etPsw, password);
+        click(login, R.id.btn_login);
+    }
+
+    /**
+     * Checks that the sign-in ends in the main container as the given user and that the sign-in
+     * page closes. Returns the main container's intent.
+     */
+    private static Intent assertReachesMainContainerAs(UcLoginActivity login, long uid) throws Exception {
+        // The sign-in request runs in the background; nextStarted idles the main looper until an
+        // intent appears, for up to 15 seconds.
+        Intent mainPage = nextStarted();
+        assertEquals(MainContainerActivity.class.getName(), mainPage.getComponent().getClassName());
+        assertEquals(uid, UCManager.getInstance().getCurrentUserId());
+        // The page may finish after the main container's intent is recorded, so this is polled
+        // rather than asserted at once.
+        waitUntil("the sign-in page to close", login::isFinishing);
+        return mainPage;
+    }
+
+    /**
+     * Waits for the app's password-not-correct string, which the page shows when the server refuses
+     * the password.
+     */
+    private static void waitForWrongPasswordToast() throws Exception {
+        String reason = RuntimeEnvironment.getApplication().getString(R.string.uc_component_password_not_correct);
+        waitUntil("the refusal", () -> reason.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
